Ad data that declares only a minimum and maximum bitrate reports null as its bitrate, so anyone comparing ads by bitrate has to combine the bounds themselves. Offer one representative bitrate that falls back to the bounds, and leave the existing values as they are.

Today getBitrate returns the bitrate field exactly as it was supplied, and getMinBitrate does the same for the lower bound. All of these values are nullable, so a media entry described only by a range gives null from getBitrate even though its bitrate is roughly known. LinearAdFactory passes the bitrate, the minimum and the maximum straight from the linear media, so nothing fills the gap at that call. Every consumer that wants one number has to write its own fallback, and two of them could easily choose differently.

I don't want getBitrate itself to start falling back. Null there means that no bitrate was declared, and DefaultBitmovinAdDataSerializer takes this class as input, so a derived number could probably end up in serialized output as though it had been declared. A separate accessor, getNominalBitrate, keeps declared and derived values apart, and a comment on getBitrate points to it. I still have to check that the serializer picks its properties explicitly, which is probably so, because then an extra getter does not affect it.

The order is the declared bitrate first, then the midpoint when both bounds exist, then whichever single bound is set, and null when there is nothing to go on. With a null bitrate and bounds of 500 and 1500, getBitrate returns null and continues to do so, while the new accessor gives 1000. With only a minimum of 800 it gives 800. A declared 1200 wins over any bounds.

The midpoint needs some care: two bounds of 2000000000 overflow an int sum, so I add them as long and narrow after halving, which always fits. Integer division drops a half, so 500 and 1001 give 750, which is precise enough for a representative figure. Tests should pin down the precedence, each single bound alone, the large bounds, the all-null case, and getBitrate still returning null when only a range is present.

@@ -55,6 +55,10 @@
         return true;
     }
 
+    /**
+     * The bitrate exactly as declared, null if there is none. See [getNominalBitrate] for a value
+     * that falls back to the bounds.
+     */
     @Nullable
     public Integer getBitrate() {
         return bitrate;
@@ -73,6 +77,22 @@
     @Nullable
     public Integer getMinBitrate() {
         return minBitrate;
+    }
+
+    /**
+     * A single representative bitrate: the declared one if present, otherwise the midpoint of the
+     * two bounds, otherwise whichever bound is set. Null only if all three are null.
+     */
+    @Nullable
+    public Integer getNominalBitrate() {
+        if (bitrate != null) {
+            return bitrate;
+        }
+        if (minBitrate != null && maxBitrate != null) {
+            // Add as long so that large bounds do not overflow.
+            return (int)((minBitrate.longValue() + maxBitrate.longValue()) / 2);
+        }
+        return minBitrate != null ? minBitrate : maxBitrate;
     }
 
     /**
